The first eleven bytes of every transfer packet (header, type, source code, receive address, file length) are spelled out separately in the A-GPS, custom dial, G15 image and server builders, so a change to that layout has to be repeated four times without a slip. The A-GPS builder also writes its uiSize argument into two bytes that the timestamp immediately overwrites, which suggests the packet carries a value it never does. The shared layout should be stated once and the ineffective writes should go. Every packet must stay byte-for-byte the same, and public method signatures must not change.

Four builders produce a 20-byte packet that opens the same way: 80 in byte 0, dataTypeTransfer in byte 1, a source code in byte 2, the receive address in bytes 3 to 6 and the file length in bytes 7 to 10, both least significant byte first. Each of them writes those eleven bytes by hand. The only real variation is the source code and the object that supplies the address and the length.

That repetition is a maintenance risk more than a fault in today's output. The layout is a contract with the device, and a wrong shift or index in one copy still compiles and still yields a plausible packet. Nothing in the code ties the copies together except comments, such as the one in the custom builder, which says its layout matches buildAgpsPacket. I want the code itself to guarantee that.

The A-GPS builder has a second awkwardness. It puts the low two bytes of uiSize into indexes 11 and 12, then fetches the timestamp and writes its low two bytes into the same indexes. The comment there already admits that the final contents are timestamp bytes. So the uiSize writes have no effect on what is returned, and a reader has to work through the overlap to discover it.

My approach is one private method, buildTransferPacket, that takes the source code, the address and the length and returns a 20-byte array with the first eleven bytes filled. The custom and G15 builders return that array directly, because they add nothing after the length. The A-GPS builder adds its timestamp to it, and the server builder goes on to fill its extra fields as it does now.

I considered having the custom, A-GPS and server builders call buildG15ImgPacket, since it already accepts the source code as a parameter. It takes a UIDataG15Img, though, so the others would have to wrap their data in an unrelated type just to hand over two numbers. Passing the address and the length as plain values avoids that, and it leaves the G15 method as a thin adapter with its current signature.

Another option is a small routine that writes any integer in little-endian order at a given offset. It would shorten the shifts, but each builder would still have to know that the address starts at 3 and the length at 7, and would still repeat the header. The thing worth naming here is the packet layout, so I keep the explicit byte writes in the style the file uses and simply have them in one place.

The parameter types follow what the builders already do. The address is held in an int and the length in a long, so the shared method takes an int and a long. The source code is a byte: the G15 builder already receives it as one, and the other builders assign the enum's code straight into a byte array element without a cast. No new conversion is needed at any of the four call sites.

As an example, take an A-GPS transfer with address 0x1000, length 300, timestamp 0x65A0B1C2 and uiSize 0x1234. The present lines give 00 10 00 00 in bytes 3 to 6 and 2C 01 00 00 in bytes 7 to 10. They then put 34 12 into bytes 11 and 12, and replace them with C2 B1 from the timestamp. With the shared method bytes 3 to 10 come out identical, and bytes 11 and 12 receive C2 B1 directly. The returned array is the same.

A server transfer with address 0x00FF8040 and length 0x100000005L exercises the truncation. Today bytes 3 to 6 are 40 80 FF 00 and bytes 7 to 10 are 05 00 00 00, because the shifts stop at 24 and the high part of the long is lost. The shared method uses the same shifts and masks, so it gives the same eight bytes. A negative address such as -1 still gives FF in all four address bytes.

Once the ineffective writes are gone, buildAgpsPacket has no use for uiSize, so I drop that parameter from the private method and from its one call in sendAgpsData. The public method has to keep it. VPOperateManager calls sendAgpsData with an appCrc value in that position, and the value is also passed on to super.sendAgpsData. Both stay as they are, so that call compiles and behaves as before.

The name appCrc does make me wonder whether the device was ever meant to receive that value. I can't settle that from the packet code, and sending it would change the protocol, which is not what this task is for. I leave a short comment at the call saying that uiSize has no slot in the packet because bytes 11 to 14 hold the timestamp. The fact then stays visible even though the overwritten bytes are gone.

Some comments need to move with the code. The remark that only the low 32 bits of the length fit belongs in the shared method, where it now holds for all four packets. The timestamp comment in the A-GPS builder speaks of overwriting bytes 11 to 14, which stops being true, so it should say that the timestamp occupies them. The custom builder's comment should refer to the common layout instead of pointing at buildAgpsPacket.

In the server builder I replace only the allocation and the first eleven bytes. The local variables above stay, including the bare getDeviceAialShape call, whose result is discarded. It is odd, but it has nothing to do with the shared layout, and removing it would rest on an assumption about that getter. The binDataType handling described just below is also left alone, since it is particular to this packet.

A test should pin whole arrays, ideally captured at the write to the device, because the builders are private. One case per source code is enough for the common part, using an address and a length whose bytes all differ so that swapped indexes show up. The A-GPS case should run with two different uiSize values and expect equal packets. One length above 32 bits should confirm the truncation, and the custom and G15 cases should check that bytes 11 to 19 are zero.

@@ -103,6 +103,28 @@
         temp[2] = (byte) ((color888 >> 8) & 0xff);
         temp[3] = (byte) (color888 & 0xff);
         return temp;
+    }
+
+    /**
+     * Starts a 20-byte transfer packet: header 80, transfer type, source code, a 4-byte receive
+     * address at 3–6 and a 4-byte length at 7–10, both little-endian. Bytes 11–19 stay zero.
+     */
+    private byte[] buildTransferPacket(byte code, int dataReceiveAddress, long dataFileLength) {
+        byte[] data = new byte[20];
+        data[0] = 80;
+        data[1] = dataTypeTransfer;
+        data[2] = code;
+        data[3] = (byte) (dataReceiveAddress & 0xFF);  // 第一位
+        data[4] = (byte) (dataReceiveAddress >> 8 & 0xFF); // 第二位
+        data[5] = (byte) (dataReceiveAddress >> 16 & 0xFF); // 第三位
+        data[6] = (byte) (dataReceiveAddress >> 24 & 0xFF);// 第四位
+
+        // Only the low 32 bits of the long file length fit in bytes 7–10.
+        data[7] = (byte) (dataFileLength & 0xFF); // 长度的最低8位
+        data[8] = (byte) ((dataFileLength >> 8) & 0xFF);
+        data[9] = (byte) ((dataFileLength >> 16) & 0xFF);
+        data[10] = (byte) ((dataFileLength >> 24) & 0xFF); // 长度的最高8位
+        return data;
     }
 
     /**
@@ -181,33 +203,12 @@
      * 构建A_GPS
      * @param dataUIAGPS 数据地址和长度等等
      */
-    private byte[] buildAgpsPacket(UIDataAGPS dataUIAGPS, int uiSize) {
-        // Layout: header 80, transfer type, A-GPS source code, a 4-byte receive address at 3–6, a
-        // 4-byte length at 7–10, and then a timestamp.
-        byte[] data = new byte[20];
-        data[0] = 80;
-        data[1] = dataTypeTransfer;
-        data[2] = EUIFromType.A_GPS.code;
-        int dataReceiveAddress = dataUIAGPS.getDataReceiveAddress(); // 拿到接收地址
-        long dataFileLength = dataUIAGPS.getFileLength(); // 长度
-        data[3] = (byte) (dataReceiveAddress & 0xFF);  // 第一位
-        data[4] = (byte) (dataReceiveAddress >> 8 & 0xFF); // 第二位
-        data[5] = (byte) (dataReceiveAddress >> 16 & 0xFF); // 第三位
-        data[6] = (byte) (dataReceiveAddress >> 24 & 0xFF);// 第四位
-
-        // Only the low 32 bits of the long file length fit in bytes 7–10.
-        data[7] = (byte) (dataFileLength & 0xFF); // 长度的最低8位
-        data[8] = (byte) ((dataFileLength >> 8) & 0xFF);
-        data[9] = (byte) ((dataFileLength >> 16) & 0xFF);
-        data[10] = (byte) ((dataFileLength >> 24) & 0xFF); // 长度的最高8位
-
-        data[11] = (byte) (uiSize & 0xFF);
-        data[12] = (byte) ((uiSize >> 8) & 0xFF);
-
-        // 时间戳覆盖11~14位
+    private byte[] buildAgpsPacket(UIDataAGPS dataUIAGPS) {
+        byte[] data = buildTransferPacket(EUIFromType.A_GPS.code,
+                dataUIAGPS.getDataReceiveAddress(), dataUIAGPS.getFileLength());
+
+        // 时间戳占11~14位
         long timeStamp = dataUIAGPS.getTimeStamp();
-        // These writes come after the uiSize bytes, so the final contents of bytes 11–12 are the
-        // low two timestamp bytes.
         data[11] = (byte) (timeStamp & 0xFF);
         data[12] = (byte) ((timeStamp >> 8) & 0xFF);
         data[13] = (byte) ((timeStamp >> 16) & 0xFF);
@@ -219,23 +220,9 @@
      * 创建自定义传输
      */
     private byte[] buildCustomPacket(UIDataCustom customData) {
-        // Same address and length layout as buildAgpsPacket at bytes 3–10; bytes 11–19 stay zero.
-        byte[] data = new byte[20];
-        data[0] = 80;
-        data[1] = dataTypeTransfer;
-        data[2] = EUIFromType.CUSTOM.code;
-        int dataReceiveAddress = customData.getDataReceiveAddress(); // 拿到接收地址
-        long dataFileLength = customData.getFileLength(); // 长度
-        data[3] = (byte) (dataReceiveAddress & 0xFF);  // 第一位
-        data[4] = (byte) (dataReceiveAddress >> 8 & 0xFF); // 第二位
-        data[5] = (byte) (dataReceiveAddress >> 16 & 0xFF); // 第三位
-        data[6] = (byte) (dataReceiveAddress >> 24 & 0xFF);// 第四位
-
-        data[7] = (byte) (dataFileLength & 0xFF); // 长度的最低8位
-        data[8] = (byte) ((dataFileLength >> 8) & 0xFF);
-        data[9] = (byte) ((dataFileLength >> 16) & 0xFF);
-        data[10] = (byte) ((dataFileLength >> 24) & 0xFF); // 长度的最高8位
-        return data;
+        // Nothing follows the common transfer layout; bytes 11–19 stay zero.
+        return buildTransferPacket(EUIFromType.CUSTOM.code,
+                customData.getDataReceiveAddress(), customData.getFileLength());
     }
 
     /**
@@ -251,22 +238,7 @@
      * other transfer packets.
      */
     private byte[] buildG15ImgPacket(UIDataG15Img dataG15, byte code) {
-        byte[] data = new byte[20];
-        data[0] = 80;
-        data[1] = dataTypeTransfer;
-        data[2] = code;
-        int dataReceiveAddress = dataG15.getDataReceiveAddress();
-        long dataFileLength = dataG15.getFileLength();
-        data[3] = (byte) (dataReceiveAddress & 0xFF);  // 第一位
-        data[4] = (byte) (dataReceiveAddress >> 8 & 0xFF); // 第二位
-        data[5] = (byte) (dataReceiveAddress >> 16 & 0xFF); // 第三位
-        data[6] = (byte) (dataReceiveAddress >> 24 & 0xFF);// 第四位
-
-        data[7] = (byte) (dataFileLength & 0xFF); // 长度的最低8位
-        data[8] = (byte) ((dataFileLength >> 8) & 0xFF);
-        data[9] = (byte) ((dataFileLength >> 16) & 0xFF);
-        data[10] = (byte) ((dataFileLength >> 24) & 0xFF); // 长度的最高8位
-        return data;
+        return buildTransferPacket(code, dataG15.getDataReceiveAddress(), dataG15.getFileLength());
     }
 
     /**
@@ -280,18 +252,7 @@
         dataServer.getDeviceAialShape();
         int imgCrcId = dataServer.getImgCrcId();
 
-        byte[] data = new byte[20];
-        data[0] = 80;
-        data[1] = dataTypeTransfer;
-        data[2] = EUIFromType.SERVER.code;
-        data[3] = (byte) (dataReceiveAddress & 0xFF);  // 第一位
-        data[4] = (byte) (dataReceiveAddress >> 8 & 0xFF); // 第二位
-        data[5] = (byte) (dataReceiveAddress >> 16 & 0xFF); // 第三位
-        data[6] = (byte) (dataReceiveAddress >> 24 & 0xFF);// 第四位
-        data[7] = (byte) (dataFileLength & 0xFF); // 长度的最低8位
-        data[8] = (byte) ((dataFileLength >> 8) & 0xFF);
-        data[9] = (byte) ((dataFileLength >> 16) & 0xFF);
-        data[10] = (byte) ((dataFileLength >> 24) & 0xFF); // 长度的最高8位
+        byte[] data = buildTransferPacket(EUIFromType.SERVER.code, dataReceiveAddress, dataFileLength);
 
         // Only the low 16 bits of binDataType are kept. For example, 0x0102 gives bytes 11–12 =
         // 0x02, 0x01.
@@ -570,7 +531,8 @@
     @Override
     public void sendAgpsData(BluetoothClient mClient, String macAddress, BleWriteResponse response, UIDataAGPS dataUIAGPS, int uiSize) {
         super.sendAgpsData(mClient, macAddress, response, dataUIAGPS, uiSize);
-        byte[] bytes = buildAgpsPacket(dataUIAGPS, uiSize);
+        // uiSize has no slot in the packet: bytes 11–14 hold the timestamp.
+        byte[] bytes = buildAgpsPacket(dataUIAGPS);
         super.send(bytes, mClient, macAddress, response);
     }
 
